Callers that queue a row delete get no signal back. When a closed tab, history entry, extension or view-mode rule is deleted, the task runs on a background executor and finishes silently. Nobody learns whether a row was actually removed, and a swallowed SQLite error is indistinguishable from success. Screens that list these rows cannot refresh themselves at the right moment.

Callers should be able to supply an optional follow-up action. It runs only when the delete really removed a row, after the in-memory caches have been updated. Existing callers that pass no follow-up must behave exactly as today.

Today each deleting branch binds the row id to a precompiled statement owned by the store and calls `execute()`. The closed-tab branch is kind 0, history is kind 1, extensions are kind 2, and view modes are the default, reached in practice with 4. The history, extension and view-mode branches then evict the row from the store's cache. `execute()` returns nothing, so the task does not know whether a row matched the id. The task exposes nothing else that a caller could observe, and the caller only hands it to an executor. Kinds 2 and the default also wrap the execution in a try that swallows `SQLiteException`. In that case the caller cannot tell a failed delete from a successful one, even in principle.

The need is therefore a completion hook that is tied to an actual deletion. A caller that shows a list of history or rules wants to reload it once the row is gone. Reloading unconditionally after queueing the task is wrong: the executor may not have run it yet, and the reload may race ahead of the delete.

For the signal I plan to switch from `execute()` to `executeUpdateDelete()` on the same statements. Both come from `SQLiteStatement`, which the file already uses. For an UPDATE or DELETE, the second one does the same work and also returns the number of rows changed. These statements are delete statements by name and use, so the SQL side does not change, only the information kept from it. I store the count in a local `deleted`, which starts at 0. Kind 3 never assigns it, and neither does a branch whose statement throws inside the swallowing try, so both leave it at 0. After the switch, the hook runs only if `deleted > 0` and a hook was supplied.

I considered an alternative: a public mutable result field on the task that callers could poll. It would force callers to keep a reference and to synchronise with the executor, which is more awkward than a callback. Wrapping the deletes in a future would also work, but it would change how every caller submits the task. A plain `Runnable` fits what callers already do. `ItemLongClickHandler` already passes this class as a `Runnable` to a menu, so the codebase works in runnables anyway.

Compatibility rests on the constructors. The three-argument constructor stays and delegates to a new four-argument one with a null hook. Every existing call therefore compiles and behaves as before: the closed-tab and history deletes from `DispatchRunnable`, the extension and rule deletes with kinds 2 and 4, and the menu action with kind 3. The new field `onDeleted` is public and final like the other three, which matches the class's style.

The hook runs after the switch statement. By then every branch has done its cache eviction, so a list refresh triggered from the hook sees the store's cache already without the row. It runs on the executing thread, usually a store's executor or, for history, the `iconLoader`. A caller that touches views must post to the UI thread itself. I state this in the field comment.

Failure behaviour stays as it is. In kinds 0 and 1, an exception from the statement still propagates out of `run()`, so the hook is skipped and the exception reaches the executor as today. In kind 2 and the default, the exception is still swallowed and the cache entry is still evicted. `clearBindings` is still skipped there, and the hook does not run because `deleted` stays 0. I extend the existing comments in those two branches to say so, and I add a short note in kind 3 that it never triggers the hook. The header comment gains a sentence describing the option.

One edge case concerns the history branch. If the row is deleted but was never cached, the `item != null` check skips eviction, yet `deleted` is 1 and the hook runs. That is correct, because the row really left the database. In the opposite case the id no longer exists, perhaps because another task removed it first. The count is then 0, the caches are handled exactly as now, and the hook stays silent, since nothing this task did changed the data.

Take kind 2 with an existing extension row id of 7 and a hook. Under the present lines the delete runs, the cached `ToggleState` is evicted, and nothing else happens. Under the new lines `executeUpdateDelete()` returns 1, the cache entry is evicted, and then the hook runs once. Now take the same call where row 7 is already gone. Today it is also silent. After the change the count is 0, the cache lookup behaves as before, and the hook does not run. A third case is the default kind with a statement that throws `SQLiteException`. Today the error is swallowed and the cached `UserAgentRule` is removed. After the change the same happens, `deleted` stays 0, and no hook runs.

Tests should pin down several cases. With the three-argument constructor, every kind behaves as before and nothing extra is invoked. With a hook, it runs exactly once for kinds 0, 1, 2 and 4 when the row exists, and after the cache eviction. It does not run when the id matches no row, when kinds 2 or 4 swallow an exception, or for kind 3. For kinds 0 and 1, an exception still propagates and the hook is not called.

@@ -3,7 +3,8 @@
  * through a precompiled statement owned by the closed-tab, history, extension or view-mode store.
  * The last three of these also evict the row from that store's in-memory cache. Kind 3 deletes
  * nothing and opens the rule editor for the id instead. The owner must match the kind, or the cast
- * throws.
+ * throws. An optional completion action runs after the row has actually been deleted and the
+ * caches updated; it never runs for kind 3 or when a delete removes nothing or fails.
  */
 package app.favicon;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final Object owner;
     public final long rowId;
+    // Optional. Runs on the executing thread, after cache eviction, only when at least one row was
+    // deleted. Callers that touch views must post to the UI thread themselves.
+    public final Runnable onDeleted;
 
     public DbDeleteTask(Object owner, long rowId, int mode) {
+        this(owner, rowId, mode, null);
+    }
+
+    public DbDeleteTask(Object owner, long rowId, int mode, Runnable onDeleted) {
         this.kind = mode;
         this.owner = owner;
         this.rowId = rowId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -35,12 +44,14 @@
         Object owner = this.owner;
 
         SQLiteStatement statement;
+        // Rows removed by the delete. Stays 0 for kind 3 and when a swallowed error stops the delete.
+        int deleted = 0;
         switch (kind) {
             case 0:
                 statement = ((ClosedTabDatabase) owner).deleteStatement;
 
                 statement.bindLong(1, rowId);
-                statement.execute();
+                deleted = statement.executeUpdateDelete();
                 // Clearing the bindings leaves the shared statement unbound for its next use.
                 statement.clearBindings();
                 break;
@@ -49,7 +60,7 @@
 
                 statement = owner1.deleteElementStatement;
                 statement.bindLong(1, rowId);
-                statement.execute();
+                deleted = statement.executeUpdateDelete();
                 statement.clearBindings();
 
                 HistoryItem item;
@@ -72,9 +83,9 @@
                 statement.bindLong(1, rowId);
                 // Here SQLite errors are swallowed, unlike kinds 0 and 1. So the cache entry is
                 // still evicted when the delete fails, and clearBindings is not reached in that
-                // case.
+                // case. The failed delete leaves deleted at 0, so no completion action runs.
                 try {
-                    statement.execute();
+                    deleted = statement.executeUpdateDelete();
                     statement.clearBindings();
                 } catch (SQLiteException e) {}
 
@@ -87,6 +98,7 @@
                 RuleListFragment fragment = (RuleListFragment) ((ItemLongClickHandler) owner).target;
                 int itemType = RuleListFragment.initialSort;
                 fragment.openRuleEditor(rowId);
+                // Nothing is deleted here, so the completion action never runs for this kind.
                 break;
             default:
                 ViewModeDatabase owner3 = (ViewModeDatabase) owner;
@@ -94,9 +106,9 @@
                 statement = owner3.deleteStatement;
                 statement.bindLong(1, rowId);
                 // Same pattern as kind 2: a failed delete is swallowed and the cache entry is
-                // still removed.
+                // still removed, but no completion action runs.
                 try {
-                    statement.execute();
+                    deleted = statement.executeUpdateDelete();
                     statement.clearBindings();
                 } catch (SQLiteException e) {}
 
@@ -104,5 +116,9 @@
                     owner3.entryCache.removeCached(rowId);
                 break;
         }
+
+        // Runs after the caches were updated, so a refresh triggered here no longer sees the row.
+        if (deleted > 0 && onDeleted != null)
+            onDeleted.run();
     }
 }
